The collection screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the car tab, even if the line tab was open. It also drops edit mode, showing the edit label again.

Leaving edit mode has a related problem. The top-bar button only works when at least one list has rows. If both lists end up empty while editing, pressing cancel just shows the "add a collection first" toast, and edit mode cannot be left.

The screen should come back on the same tab and in the same edit state. Leaving edit mode should always work.

Today `initView` always ends with `stlTitleTab.setCurrentTab(0)`, then a transaction that shows `carFragment` and hides `lineFragment`, then `showFragment(0)`. The restore path already takes up both fragments from the fragment manager under their "car" and "line" tags, so the pages survive recreation. Which page was visible does not: the activity keeps no record of the selected tab, and `onTabSelect` only calls `showFragment(position)`. `isEdit` is a plain field starting at false, and `initView` sets the right text to "编辑" unconditionally, so edit mode is also lost. The fragments' edit flags probably reset with their adapters as well.

Take a concrete case. The user is on the line tab (index 1) and rotates. Under the present lines the tab strip shows index 0 and `showFragment(0)` shows the car list. Under the new lines the index is saved as 1 and read back in `initView`, so `setCurrentTab(1)` and `showFragment(1)` bring the line list back. The first transaction also shows the line fragment and hides the car one, so the two transactions do not fight each other.

To save state I add `onSaveInstanceState`, writing the current tab index and `isEdit` under two private keys. Reading them back is awkward, because `initView` takes no bundle. I keep the bundle in a field set in `onCreate` before `super.onCreate`. `initView` is probably called from the base class's `onCreate`, since it already uses views that `ButterKnife.bind` would otherwise set after it. That still has to be checked. Storing the bundle before `super.onCreate` covers both orders: the field is ready whether `initView` runs inside `super.onCreate` or later.

For the tab I track a `currentTab` field, updated in `onTabSelect` and used in `setCurrentTab`, the initial show/hide and the trailing `showFragment` call. A stale or odd saved index must not reach `setCurrentTab`, because the tab layout would index past its two entries. So I clamp any value outside the size of `customTabEntities` back to 0. `showFragment` already treats any non-zero index as the line list, so only the tab strip needs this guard. The comment above the transaction talks about `showFragment(0)` and index 0. It has to say that the saved page is the one made visible.

Edit mode is the harder half. Three things must agree: the button label, `isEdit`, and each fragment's `setEditStatus`. Today they are set together in two branches of the toggle and again in `onCancelSuccUi`. A restore would be a third place. I move them into one helper that sets `isEdit`, sets the label to "取消" or "编辑", and calls `setEditStatus` on both fragments. The toggle and `onCancelSuccUi` then call it instead of repeating the three steps. The old comment about `isEdit` being flipped after the fragments are updated no longer applies. The field comment changes to say that `isEdit` moves only through the helper and survives recreation.

On restore, `initView` sets the label from the restored `isEdit` straight away. It does not call `setEditStatus` on the fragments there. A restored fragment probably has no view or adapter yet at that point in the activity's creation. The existing toggle calls `setEditStatus` on a fragment whose adapter may be null, which suggests the method tolerates that, but I would rather not rely on it during restore. I post the call to `stlTitleTab`, so it runs after the first layout pass, when the fragments have been attached and have views. A simpler idea is to restore only the label. That would leave the label and the lists out of step, which is exactly what the helper is meant to prevent.

Restoring edit mode exposes the second problem. The toggle today wraps both branches in the data check. The check passes only if `carFragment.carResourceAdapter.getData()` or `lineFragment.personalMyCollectLineListAdapter.getData()` is non-null with size at least 1. Once edit mode is restored, the lists reload from scratch and may come back empty. A pull-to-refresh while editing can probably do the same today. With both lists empty and `isEdit` true, pressing "取消" hits the else branch and shows "请先添加收藏", and edit mode stays on. For example, with a car list of 0 rows, a null line adapter and `isEdit` true, the present code toasts and nothing changes. The new code drops out of edit mode, the label becomes "编辑" and both fragments leave edit mode.

So the toggle becomes: if `isEdit`, leave edit mode unconditionally; else if there is data, enter it; else toast "请先添加收藏" as before. Entering still needs at least one row in either list. The case where the car list is empty and the line list has two rows still puts both fragments into edit mode, because the helper acts on both. The data check moves into its own method with the same null handling, and its comment keeps the existing example. No text, toast or threshold changes: still `>=1`, still the same strings.

`onCancelAll` is untouched. It still reads `getIds()` from both fragments, joins them ("3" and "7" give "3,7"), toasts "至少选择一个" when both are empty, and sends the request through `carFragment.requestCancelData`. `onCancelSuccUi` keeps its result but calls the helper. It still ends with the "编辑" label, `isEdit` false, both fragments out of edit mode, `ids` cleared and both `refreshLayout.startRefresh()` calls. The caller that starts the activity with `ActivityUtils.startActivity` passes no extras, so a fresh start has no saved bundle and behaves as today: tab 0, not editing.

Edge cases. A state saved before the tab listener ever fired holds 0, which is the default anyway. If the activity is recreated while still in edit mode with selections ticked, the ticks are owned by the fragments and are probably not kept. The user comes back in edit mode with nothing selected, which `onCancelAll` already handles with its toast. The posted runnable reads the restored value, not the live one, only in the sense that it always enters edit mode. A click before the first layout is very unlikely, and if one happens, the runnable leaves the screen in edit mode, with the label and fragments still consistent because the helper sets all three.

Tests should pin these down. Rotating on the line tab keeps the line tab selected and the line fragment visible while the car fragment is hidden. Rotating in edit mode keeps the "取消" label and both fragments in edit mode. Pressing the button in edit mode with both adapters empty or null leaves edit mode without the toast. Pressing it out of edit mode with both lists empty still toasts "请先添加收藏" and stays out of edit mode. A fresh start with no saved state opens on the car tab with the "编辑" label.

@@ -37,41 +37,40 @@
     CommonTabLayout stlTitleTab;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_IS_EDIT = "is_edit";
     /**
      * Mirrors the button text: false while the edit label shows, true while the cancel label
-     * shows; it flips only when the toggle passes its data check.
+     * shows. It changes only through setEditMode: entering needs data in either list, leaving
+     * does not. It is saved and restored across recreation.
      */
     boolean isEdit=false;
+    /**
+     * Index of the visible tab, 0 for cars and 1 for lines; saved and restored across recreation.
+     */
+    int currentTab=0;
+    /**
+     * The bundle passed to onCreate, kept so initView can read the saved tab and edit state.
+     */
+    Bundle restoredState;
     @Override
     public void initView() {
 
+        if (restoredState != null) {
+            currentTab = restoredState.getInt(KEY_CURRENT_TAB, 0);
+            isEdit = restoredState.getBoolean(KEY_IS_EDIT, false);
+        }
         topbar.setTitle("我的收藏");
-        topbar.setRightTxt("编辑");
+        topbar.setRightTxt(isEdit ? "取消" : "编辑");
         topbar.getRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null adapters or null data count as empty. Example: car list empty and line list
-                // with two rows passes, and both fragments enter edit mode, since the toggle
-                // always acts on both.
-                if ((carFragment!= null && carFragment.carResourceAdapter!= null && carFragment.carResourceAdapter.getData()!= null
-                        && carFragment.carResourceAdapter.getData().size()>=1)
-                        || (lineFragment!= null && lineFragment.personalMyCollectLineListAdapter!= null && lineFragment.personalMyCollectLineListAdapter.getData()!= null
-                        && lineFragment.personalMyCollectLineListAdapter.getData().size()>=1
-                        )
-                        ){
-
-                    if (!isEdit){
-                        topbar.setRightTxt("取消");
-                        carFragment.setEditStatus(true);
-                        lineFragment.setEditStatus(true);
-                    }else{
-                        topbar.setRightTxt("编辑");
-                        carFragment.setEditStatus(false);
-                        lineFragment.setEditStatus(false);
-                    }
-                    // Flipped after the fragments are updated, so the branch above reads the old
-                    // state.
-                    isEdit=!isEdit;
+                // Leaving edit mode is always allowed, even if both lists have become empty.
+                // Entering needs at least one row in either list, and then acts on both fragments.
+                if (isEdit){
+                    setEditMode(false);
+                }else if (hasCollectData()){
+                    setEditMode(true);
                 }else {
                     ToastUtil.showToast(activity,"请先添加收藏");
                 }
@@ -146,11 +145,16 @@
         customTabEntities.add(lineTab);
         stlTitleTab.setTabData(customTabEntities);
         stlTitleTab.setIconVisible(false);
-        stlTitleTab.setCurrentTab(0);
+        // A saved index outside the tab list falls back to the car tab.
+        if (currentTab < 0 || currentTab >= customTabEntities.size()) {
+            currentTab = 0;
+        }
+        stlTitleTab.setCurrentTab(currentTab);
 
         stlTitleTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 showFragment(position);
             }
 
@@ -162,15 +166,31 @@
 
         // Only fresh fragments are added, both into the same container under the tags looked up
         // above. commitAllowingStateLoss does not throw if state was already saved, but the
-        // transaction can then be lost on restore. showFragment(0) right after repeats the hide
-        // and show, making index 0 the visible page.
+        // transaction can then be lost on restore. showFragment(currentTab) right after repeats
+        // the hide and show, making the saved tab (index 0 on a fresh start) the visible page.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (!carFragment.isAdded()) fragmentTransaction.add(R.id.fl_container,carFragment,"car");
         if (!lineFragment.isAdded()) fragmentTransaction.add(R.id.fl_container,lineFragment,"line");
-        fragmentTransaction.show(carFragment);
-        fragmentTransaction.hide(lineFragment);
+        if (currentTab==0){
+            fragmentTransaction.show(carFragment);
+            fragmentTransaction.hide(lineFragment);
+        }else {
+            fragmentTransaction.show(lineFragment);
+            fragmentTransaction.hide(carFragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
-        showFragment(0);
+        showFragment(currentTab);
+
+        // A restored edit mode is applied to the fragments after the first layout, when both
+        // have been attached again; the label was already set at the top of initView.
+        if (isEdit){
+            stlTitleTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEditMode(true);
+                }
+            });
+        }
     }
 
     /**
@@ -188,6 +208,28 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * True when either list has at least one row. Null adapters or null data count as empty.
+     * Example: car list empty and line list with two rows gives true.
+     */
+    private boolean hasCollectData() {
+        return (carFragment!= null && carFragment.carResourceAdapter!= null && carFragment.carResourceAdapter.getData()!= null
+                && carFragment.carResourceAdapter.getData().size()>=1)
+                || (lineFragment!= null && lineFragment.personalMyCollectLineListAdapter!= null && lineFragment.personalMyCollectLineListAdapter.getData()!= null
+                && lineFragment.personalMyCollectLineListAdapter.getData().size()>=1);
+    }
+
+    /**
+     * Sets the button label, isEdit and the edit status of both fragments together, so the three
+     * never disagree.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        topbar.setRightTxt(edit ? "取消" : "编辑");
+        carFragment.setEditStatus(edit);
+        lineFragment.setEditStatus(edit);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_my_collect;
@@ -195,8 +237,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so initView can read it whether it runs inside
+        // super.onCreate or later.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
     }
 
 
@@ -242,11 +294,8 @@
     public void onCancelSuccUi() {
         // Returns to the non-edit state: edit label, isEdit false and both fragments out of edit
         // mode, then starts a refresh on both lists so each reloads after the cancel.
-        topbar.setRightTxt("编辑");
-        isEdit=false;
+        setEditMode(false);
         ids="";
-        carFragment.setEditStatus(false);
-        lineFragment.setEditStatus(false);
         carFragment.refreshLayout.startRefresh();
         lineFragment.refreshLayout.startRefresh();
 
